The text rendering of a video measurement result misreports what the result holds. The network-change line always says false, because no field backs it, so a caller has no way to record that the network changed during playback. The label field is never printed at all. Traffic events are capped at 100 characters, but the buffering-update events log, which is built the same way and can grow just as long, is printed in full. This text is what ends up in logs, so these gaps hide real state and let one field flood the output.

Right now `toString` prints every public field except `label`, and it prints a line for network change that is not tied to any field. The network-change value is the literal string "false", and a comment next to it says so. Neither of these is a formatting preference. A measurement is either taken across a network change or it is not, and the output should say which. A label that callers set and never see in the dump is just lost.

The cause of the first problem is simple: the class has no field for network change, so there is nothing to read. The fix is a public boolean `networkChanged`, declared next to `qualityChanged` and in the same style as every other field here: public, mutable, with no constructor logic. Because a boolean defaults to false, a result whose caller never sets the new field still prints `mIsNetworkChanged = false`, exactly as it does today. The printed label stays `mIsNetworkChanged`. I do not rename it to match the field, because the existing comment already warns that labels do not always follow field names, and anything reading this text expects that label.

I also considered removing the line, since it carries no information today. That would change the shape of the output for anyone scanning it, and it would still leave no way to record the fact. A backing field keeps the text stable and gives the line meaning.

For `label`, I add an `mLabel = '...'` line directly after `mResource`, quoted like the string lines around it. It sits with the other identifying strings (platform, interface, resource) rather than at the tail with the quoted numeric values. An unset label prints as `'null'`, because `StringBuilder.append` of a null String gives "null". That is how every other unset string field here already appears.

The third problem is the event logs. `trafficEvents` is capped inline: if it is non-null and longer than 100 characters, only `substring(0, 100)` is printed, and otherwise the value itself, including null, goes through. `bufferingUpdatesEvents` is appended raw, although it is the same kind of accumulated event text and is just as likely to grow long. I pull the cap into one private static helper, `capEvents`, and a named constant for the 100, and I apply the helper to both logs. I do this rather than copying the ternary a second time so that the two logs cannot drift apart later. The helper keeps the existing behaviour exactly: null passes through unchanged, so it still prints as "null", and a value of 100 characters or fewer is returned as is. The check stays strictly greater than 100, so a value of exactly 100 characters is not cut.

I leave the mixed quoting alone. The numeric lines before `mTestDuration` stay bare and the ones after stay in quotes, as the existing comment describes. Normalising that would change text that something may already parse, and it has nothing to do with reporting missing state. The comment about the traffic-events cap now covers both logs, and the comment claiming the network-change value is always a literal goes away, because it would be false.

Two examples. Take a result with `networkChanged` set to true and everything else at defaults. Today, with no such field, nothing can be set and the line reads `mIsNetworkChanged = false`. With the new field it reads `mIsNetworkChanged = true`. Now take a `bufferingUpdatesEvents` of 250 characters. Today all 250 appear between the quotes. After the fix only the first 100 appear, matching what a 250-character `trafficEvents` already produces. A `label` of "hd-run" currently produces no line at all, and afterwards produces `mLabel = 'hd-run'` after the resource line.

Callers are unaffected. The task code that stores the result's host and IP reads `host` and `ip`, which do not change, and adding public fields breaks no existing assignment. The only visible differences in the text are the new `mLabel` line, the capped buffering-updates log, and a network-change value that can now be true.

A test should pin down several things. With everything unset, the output still contains `mIsNetworkChanged = false`, `mLabel = 'null'` and `mBufferingUpdatesEvents = 'null'`. Setting `networkChanged` to true flips the line. A 250-character buffering-updates string prints exactly its first 100 characters. A string of exactly 100 characters prints in full. The trafficEvents cap should behave exactly as it does now, which is worth asserting so the move into the helper cannot change it quietly.

@@ -7,6 +7,9 @@
 package com.raltatia;
 
 public final class VideoMeasurementResult {
+    // Longest prefix of an event log that toString prints.
+    private static final int MAX_EVENTS_LENGTH = 100;
+
     public String requestedQuality;
     public int timeoutReason;
     public int videoCode;
@@ -33,6 +36,7 @@
     public long initialisationTime;
     public double videoPlayDuration;
     public boolean qualityChanged;
+    public boolean networkChanged;
     public int videoCodeProfile;
     public int level;
     public String codec;
@@ -60,12 +64,12 @@
         builder.append("\n  mSeekingCounter = ");
         builder.append(this.seekingCounter);
         builder.append("\n  mTrafficEvents = '");
-        // trafficEvents prints as "null" when unset, like the other strings. Output is capped at
+        // Both event logs print as "null" when unset, like the other strings. Each is capped at
         // the first 100 characters, so a 250-character value prints only its first 100.
-        builder.append(this.trafficEvents != null && this.trafficEvents.length() > 100 ? this.trafficEvents.substring(0, 100) : this.trafficEvents);
+        builder.append(capEvents(this.trafficEvents));
         builder.append("'");
         builder.append("\n  mBufferingUpdatesEvents = '");
-        builder.append(this.bufferingUpdatesEvents);
+        builder.append(capEvents(this.bufferingUpdatesEvents));
         builder.append("'");
         builder.append("\n  mPlatform = '");
         builder.append(this.platform);
@@ -76,12 +80,14 @@
         builder.append("\n  mResource = '");
         builder.append(this.resource);
         builder.append("'");
+        builder.append("\n  mLabel = '");
+        builder.append(this.label);
+        builder.append("'");
         builder.append("\n  mDuration = ");
         builder.append(this.duration);
-        // mIsNetworkChanged always prints false, because the value is a literal and is not read
-        // from any field.
+        // mIsNetworkChanged prints networkChanged, which is false unless a caller sets it.
         builder.append("\n  mIsNetworkChanged = ");
-        builder.append("false");
+        builder.append(this.networkChanged);
         builder.append("\n  mIp = '");
         builder.append(this.ip);
         builder.append("'");
@@ -151,4 +157,9 @@
         // The text ends with the closing '} and no trailing newline.
         return builder.append(this.ignoreScreenResolution).append("'}").toString();
     }
+
+    private static String capEvents(String events) {
+        // Unset logs stay null so they print as "null"; longer logs keep only their prefix.
+        return events != null && events.length() > MAX_EVENTS_LENGTH ? events.substring(0, MAX_EVENTS_LENGTH) : events;
+    }
 }
